In `CoreService` the same collaborators are looked up again and again. The telephony listener and `PhoneStatusChanged` call `MoonVideoSDK.getInstance` although the service already holds `moonVideoSDK`, the push client is fetched on every use, and the notification manager is obtained twice. `PhoneStatusChanged` also mixes the choice of how to present a call with all the code that presents it, and it repeats the notification id and the extra name as literals. Simplify this so that each collaborator has one source and the call handling reads at a glance. Runtime behaviour must stay the same, including notification contents, extras, log texts and push throttling.

The service keeps a `moonVideoSDK` field, which `initVideoSDK` assigns from `MoonVideoSDK.getInstance(this@CoreService)` before it calls `init` on it. The logout consumer works on that field. The telephony listener, however, asks `MoonVideoSDK.getInstance(applicationContext)` for its own `sdk` local, and its cancel branch makes the same lookup again although `sdk` is already in scope. `PhoneStatusChanged` makes two more lookups, one to play the ring and one to stop it. A reader has to work out that all of these are meant to be the same object.

The push client shows the same habit. Inside the throttled block, `onStartCommand` calls `PushClient.getInstance()` five times: twice in the log message, twice in the condition and once to connect. The logout consumer calls it twice for one check and one shutdown. None of this is wrong, but the repeated call hides very simple conditions.

`PhoneStatusChanged` is the hardest part to read. Its incoming branch decides between opening the call screen and posting a notification, and it also contains the complete code for both. The decision, the ring and the cleanup for other statuses are therefore separated by a long run of intent and builder code. The notification manager is fetched in two places, the id 123 must match between `notify` and `cancel`, and the key `"remoteUid"` is written once for the route and once for the intent.

I make the existing field the single source for the video SDK inside this class. This relies on `getInstance` returning one shared instance whichever context it receives. That is probably so, because the present code already depends on it: `init` runs on the object obtained with the service, while `setSystemPhoneCalling` runs on the object obtained with the application context. It is still worth checking in the SDK, since a context-dependent instance would be the one thing that turns this cleanup into a behaviour change.

Because `moonVideoSDK` is a `lateinit`, initialization order matters more once additional callbacks read it. `onCreate` calls `initVideoSDK()` before it goes on to register the telephony listener, so the listener finds the field set. `PhoneStatusChanged` comes from the SDK object itself, so it can probably arrive only after that object has been obtained and stored. The comment above `initVideoSDK()` names only `onStartCommand` and the logout consumer as readers, so it has to name the other two as well. I also move the declaration up beside `tm`, because the field now serves most of the class and not just the setup function below it.

In the listener, the guard stays exactly as it is: when no video call is active, every state except `CALL_STATE_IDLE` returns early. The chain of `if` and `else if` on `currentStatus` becomes a `when` with the branches 0, 3 and everything else. I prefer this because the accompanying comment already describes three cases, while the present code leaves the zero case implicit in a condition without a final `else`. The status is then read only where it is used, so the idle path no longer fetches a value that it ignores.

Take `CALL_STATE_RINGING` during an active video call with `currentStatus` equal to 3. The present lines call `cancel()` and then `setSystemPhoneCalling(true)`, and the new lines do the same on the field. With a status of 5, both versions call `hanup()` and then set the flag to true. With a status of 0, neither ends the call, and both still set the flag. For `CALL_STATE_IDLE`, both only call `setSystemPhoneCalling(false)`.

For the push client a local variable is enough. I do not add a field, because fetching the client when it is needed keeps the moment of its first creation where it is today. In `onStartCommand` the local goes inside the check against 2000, so a throttled call still does not touch the push client at all. The log message keeps its text and still reads `isActive` and `isConnecting` afresh, before the condition reads them again.

The notification manager becomes a lazy property. A plain initializer would be wrong here, because `getSystemService` must not run while the service object is still being constructed and has no base context. Assigning it in `onCreate` would work too, but it would add one more ordering rule next to the one for `moonVideoSDK`. With `lazy`, the lookup happens on the first status change that needs it, and later changes reuse the result.

I split the presentation code into two private functions, one that opens the call screen and one that posts the notification. `PhoneStatusChanged` then contains only the decision, the two existing log calls, the ring and the cleanup. One function with a flag for both presentations would be a poor fit, because the two share almost nothing: one navigates through a route, while the other builds a `PendingIntent` and a notification.

There is one difference between the two paths that I deliberately keep. The foreground route passes `extra_from_phone_type` with the value 1, while the background intent carries only the caller's uid. Whether `VideoActivity` needs the type in the second case depends on its own defaults, and answering that is a separate question from this cleanup. Only the uid key is shared through a constant, because it is the only key that both paths use.

Consider `PhoneStatusChanged(1, 0, "42")` while the app is in the background. Today the service logs `else`, builds an intent whose `remoteUid` extra is `"42"`, posts notification 123 on the `"chat"` channel and plays the default ring. Under the new lines the sequence and the values are the same. A following `PhoneStatusChanged(2, 0, "42")` cancels notification 123 and stops the ring, both before and after. A null `remoteUid` is also passed along as before, since both functions accept a nullable string.

Nothing changes for callers. `ChatActivity` and `SplashActivity` only name `CoreService::class.java` as the target of an intent, and the class, its overrides and their signatures stay as they are. Everything new is private, so no other file can come to depend on it.

A test should pin down what could slip during such a move. For the listener, that means statuses 0, 3 and one other nonzero value under a system call, each followed by the busy flag, plus the early return when no video call is active. For `PhoneStatusChanged`, it means that the foreground path navigates without posting a notification, that the background path posts id 123 with the right uid, that both play the ring, and that any status other than 1 cancels that same id. A second start within 2000 ms of a connect attempt should still make no new attempt.

@@ -35,7 +35,19 @@
 import timber.log.Timber
 
 class CoreService : LifecycleService() , PhoneStatusListener{
+    private companion object {
+        /** Posted for a call that arrives in the background, cancelled on any other status. */
+        const val CALL_NOTIFICATION_ID = 123
+        /** Key under which both ways of opening the call screen pass the caller's uid. */
+        const val EXTRA_REMOTE_UID = "remoteUid"
+    }
+
     private lateinit var tm: TelephonyManager
+    /** Set by initVideoSDK. Every callback of this service uses this instance. */
+    private lateinit var moonVideoSDK: MoonVideoSDK
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
     /**
      * Time of the last push connect attempt. onStartCommand compares it with the current time so
      * that it starts at most one attempt per 2000 ms.
@@ -48,26 +60,24 @@
     private val listener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
-            val sdk = MoonVideoSDK.getInstance(applicationContext)
             // System call changes are ignored when no video call is active, except the return to
             // idle, which clears the busy flag set when a system call ended the video call.
-            if (!sdk.isCalling && state != TelephonyManager.CALL_STATE_IDLE) {
+            if (!moonVideoSDK.isCalling && state != TelephonyManager.CALL_STATE_IDLE) {
                 return
             }
-            val currentStatus = sdk.currentStatus
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    sdk.setSystemPhoneCalling(false)
+                    moonVideoSDK.setSystemPhoneCalling(false)
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
                     // Status 3 cancels the video call, any other nonzero status hangs it up, and 0
                     // leaves it alone. In every case the system call then marks the SDK busy.
-                    if (currentStatus == 3) {
-                         MoonVideoSDK.getInstance(applicationContext).cancel()
-                    } else if (currentStatus != 0) {
-                        sdk.hanup()
+                    when (moonVideoSDK.currentStatus) {
+                        0 -> Unit
+                        3 -> moonVideoSDK.cancel()
+                        else -> moonVideoSDK.hanup()
                     }
-                    sdk.setSystemPhoneCalling(true)
+                    moonVideoSDK.setSystemPhoneCalling(true)
                 }
             }
         }
@@ -77,8 +87,9 @@
         super.onCreate()
 
 
-        // Runs first so that moonVideoSDK is set. That lateinit is read by onStartCommand and by
-        // the logout consumer, and Android calls onCreate before onStartCommand.
+        // Runs first so that moonVideoSDK is set. That lateinit is read by the telephony listener,
+        // PhoneStatusChanged, the logout consumer and onStartCommand, and Android calls onCreate
+        // before onStartCommand.
         initVideoSDK()
 
         //注册通话监听 监听通话状态
@@ -104,7 +115,6 @@
         RxBus.get().toIOSubscribe(StopService::class.java, Consumer { stopSelf() }).autoClear(this)
     }
 
-    private lateinit var moonVideoSDK: MoonVideoSDK
     private fun initVideoSDK() { //初始化视频
         moonVideoSDK =
             MoonVideoSDK.getInstance(this@CoreService) //sdk的初始化
@@ -147,8 +157,9 @@
     private var LogOut_connect = Consumer<LogOut> {
         // Logout tears down both links: the push client only if it is active, and the video SDK
         // only if it is logged in or connected.
-        if (PushClient.getInstance().isActive) {
-            PushClient.getInstance().shutdown()
+        val pushClient = PushClient.getInstance()
+        if (pushClient.isActive) {
+            pushClient.shutdown()
         }
         //退出视频SDK
         if (moonVideoSDK.isLogin || moonVideoSDK.isConnect) {
@@ -161,10 +172,11 @@
         // after a connect attempt skips the push check, while one 2500 ms later may try again. The
         // time is updated only when a connect is actually started.
         if (System.currentTimeMillis() - pushLoginLastTime > 2000) { //判断推送的联通性
-            Timber.d("connect: start onStartCommand ${Thread.currentThread().name}  isActive:${PushClient.getInstance().isActive}  PushClient status: ${PushClient.getInstance().isConnecting}")
-
-            if (!PushClient.getInstance().isActive&&!PushClient.getInstance().isConnecting ) {
-                PushClient.getInstance().connect(MMKVManage.host,MMKVManage.port)
+            val pushClient = PushClient.getInstance()
+            Timber.d("connect: start onStartCommand ${Thread.currentThread().name}  isActive:${pushClient.isActive}  PushClient status: ${pushClient.isConnecting}")
+
+            if (!pushClient.isActive && !pushClient.isConnecting) {
+                pushClient.connect(MMKVManage.host, MMKVManage.port)
                 pushLoginLastTime = System.currentTimeMillis()
             }
         }
@@ -178,47 +190,56 @@
 
     override fun PhoneStatusChanged(phoneStatus: Int, actionfrom: Int, remoteUid: String?) {
         if (phoneStatus == 1) { //来电
-            // In the foreground, the call screen is opened through the ARouter path with the
-            // caller's uid and phone type 1.
             if (BaseApplication.getInstance().isOnScreen) {
                 Log.d("CoreService", "isOnScreen")
-                //React to foreground status
-                ARouter.getInstance().build("/push/VideoActivity")
-                    .withString("remoteUid", remoteUid)
-                    .withInt("extra_from_phone_type", 1).navigation()
+                openIncomingCall(remoteUid)
             } else {
                 Log.d("CoreService", "else")
-                // In the background, a high-priority call notification with a full-screen intent
-                // opens VideoActivity instead. FLAG_UPDATE_CURRENT refreshes the remoteUid extra
-                // on the PendingIntent reused under request code 0.
-                val intent = Intent(this, VideoActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("remoteUid", remoteUid)
-                val fullscreenPendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "chat")
-                    .setSmallIcon(com.calvemex.widget.R.drawable.icon_logo)
-                    .setContentText(getString(R.string.ring))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setAutoCancel(true)
-                    .setFullScreenIntent(fullscreenPendingIntent, true)
-                    .setContentIntent(fullscreenPendingIntent)
-                val notification = builder.build()
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(123, notification)
+                notifyIncomingCall(remoteUid)
             }
             // The ring plays in both branches.
-            MoonVideoSDK.getInstance(this).playdefaultRing(this)
+            moonVideoSDK.playdefaultRing(this)
         } else {
-            // Any other status removes notification 123 posted above and stops the ring, even if
+            // Any other status removes the incoming call notification and stops the ring, even if
             // no notification was shown.
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(123)
-            MoonVideoSDK.getInstance(this).stopplay()
-        }
+            notificationManager.cancel(CALL_NOTIFICATION_ID)
+            moonVideoSDK.stopplay()
+        }
+    }
+
+    /**
+     * In the foreground, the call screen is opened through the ARouter path with the caller's uid
+     * and phone type 1.
+     */
+    private fun openIncomingCall(remoteUid: String?) {
+        ARouter.getInstance().build("/push/VideoActivity")
+            .withString(EXTRA_REMOTE_UID, remoteUid)
+            .withInt("extra_from_phone_type", 1).navigation()
+    }
+
+    /**
+     * In the background, a high-priority call notification with a full-screen intent opens
+     * VideoActivity instead. FLAG_UPDATE_CURRENT refreshes the uid extra on the PendingIntent
+     * reused under request code 0.
+     */
+    private fun notifyIncomingCall(remoteUid: String?) {
+        val intent = Intent(this, VideoActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(EXTRA_REMOTE_UID, remoteUid)
+        val fullscreenPendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = NotificationCompat.Builder(this, "chat")
+            .setSmallIcon(com.calvemex.widget.R.drawable.icon_logo)
+            .setContentText(getString(R.string.ring))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setAutoCancel(true)
+            .setFullScreenIntent(fullscreenPendingIntent, true)
+            .setContentIntent(fullscreenPendingIntent)
+            .build()
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification)
     }
 
     override fun phoneTypeChage() {
